The filter lambda test says that outputs are worked out from the current state values on every call, but it only ever replaces the results state. The query is "eq" from start to finish, so a filter that held on to its first query would still pass, and that is the state a user changes most. Please cover a changed query across the source lists and the loaded results, including a query in capitals. The first run and the re-run with new results should also be checked separately, so one failure does not hide the others. Keep all existing checks.

The header comment of this test makes a strong claim: the outputs are worked out from the current state values on every call. What backs it is narrower. The method sets the query to "eq", invokes the filter, reads the outputs, then gives resultsState a new value and invokes again. The query state is created once as new MutableState("eq") and is handed to the filter, and the header itself describes only the results state being replaced. So half of the claim, the half about the query, rests on nothing.

That gap matters because the query is the input that moves on a search screen. A filter that read the query on its first invoke and kept it would satisfy the present sequence completely: the second invoke still expects "eq" matches, namely the guide and tips pairs. The results state could be read freshly and the query could be stale, and the test would stay green.

The second weakness is the shape. The first run and the run after the results change live in one method, on one set of locals. JUnit stops a method at its first failed assertion, so a wrong value in out[0] means that nothing is learned about how the links behave once they are loaded. Adding a third scenario to the bottom of that method would make this worse, and the new scenario would start from the replaced results, in which apps and navigation are no longer loaded. I want the query scenario to start from loaded apps, so it needs the original fixture.

I therefore turn the local set-up into a shared fixture. The three entries, the app and nav pairs, the query and the output array become fields, and a @Before method fills the outputs and builds the results state and the filter. JUnit creates a new instance of the class for each test method, so each test gets its own query, outputs and results, and replacing a value in one cannot leak into another. A static fixture would break exactly that. A helper that returns the filter would be the other option, but each test also needs the query, the outputs and the pairs, so the helper would have to hand back several things at once.

The first test keeps its name and its assertions as they stand; it only begins at the invoke call. The results test begins with its own invoke, because its point is that a second run takes the new value after an earlier run has already written the outputs. Without that first call it would only show that the filter reads whatever is there on its first run, and the check that apps and navigation are empty again would lose its meaning.

For the new scenario I pick "THEME". Theme is the entry that "eq" never matches, and it appears once in each of the four entry lists passed to the constructor. It is also the value of the app pair, which sits in the loaded apps. One word therefore turns the expected outputs over almost entirely, and no new fixture data is needed. The capitals serve a purpose too: the existing comment says that matching ignores case, but "eq" is lower case, so only capitals on the side of the data are exercised. I rely on that comment here; the matching code is probably symmetrical, but that should be confirmed when the test is run.

Taking the first source list as an example, it holds equalizer, lyrics and theme. With the query "eq", out[0] is expected to be equalizer and lyrics, and today no later step asks for anything else from a changed query. With the query set to "THEME" and a second invoke, out[0] must be the single entry theme. The list behind out[4] is lyrics, theme, lyrics, and it must also come down to theme alone. A filter with a stale query would leave equalizer and lyrics in out[0], and the new test would fail at its first comparison.

The loaded results follow the same pattern. The apps hold app, a pair around equalizer and a pair around lyrics, so under "THEME" out[5] must be exactly app, which also pins that the whole pair is kept rather than its entry. The tags "EQ Bands" and "Bass" do not contain the word, and neither do the navigation names "EQ Presets" and "Bass", so out[1] and out[6] must both become empty. These two catch a different fault: an output that is simply left alone when nothing matches would still show the "eq" matches.

I leave two things out. I do not assert anything for an empty query, because nothing in these lines says whether it should show everything or nothing, and a test should not decide that by accident. I also leave the links out of the query test, since they are not loaded in the shared fixture and their matching is already covered by the results test.

Beyond that, the fixture needs the org.junit.Before import, and the header comment has to change, as it speaks of one run and one sequence. It should say that each test starts from "eq" and that two of them replace a state and invoke again. The filter itself is untouched, and every value checked today is still checked against the same expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks one run of the filter lambda, which reads a query state, filters five source lists and
+ * Checks runs of the filter lambda, which reads a query state, filters five source lists and
  * three loaded-result lists held in states, and writes each list's matches into its own output
- * state. The test sets the query, calls invoke, and reads the outputs. It then replaces the
- * results state's value and calls invoke again, so the outputs are worked out from the current
- * state values on every call.
+ * state. Each test starts with the query "eq" and calls invoke. Two of them then replace the
+ * query or the results state's value and call invoke again, so the outputs are worked out from
+ * the current state values on every call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The search screen's filter run: each source list filtered by the query into its state. */
@@ -27,34 +28,41 @@
         return new StateHolder(value);
     }
 
-    @Test
-    public void filtersEachListByTitleKeywordsOrName() {
-        // Equalizer matches "eq" by title, Lyrics only through its keyword "EQ-free", and Theme
-        // matches neither, so the expected lists tell title, keyword and no match apart. The
-        // matching also ignores case.
-        SearchEntry equalizer = new SearchEntry("Equalizer", Collections.emptyList());
-        SearchEntry lyrics = new SearchEntry("Lyrics", Arrays.asList("karaoke", "EQ-free"));
-        SearchEntry theme = new SearchEntry("Theme", Collections.emptyList());
-        MutableState query = new MutableState("eq");
-        MutableState[] out = new MutableState[9];
+    // Equalizer matches "eq" by title, Lyrics only through its keyword "EQ-free", and Theme
+    // matches neither, so the expected lists tell title, keyword and no match apart. The
+    // matching also ignores case.
+    private final SearchEntry equalizer = new SearchEntry("Equalizer", Collections.emptyList());
+    private final SearchEntry lyrics = new SearchEntry("Lyrics", Arrays.asList("karaoke", "EQ-free"));
+    private final SearchEntry theme = new SearchEntry("Theme", Collections.emptyList());
+    private final Pair app = new Pair("a", theme);
+    private final Pair nav = new Pair("n", new SearchTag("EQ Presets"));
+    private final MutableState query = new MutableState("eq");
+    private final MutableState[] out = new MutableState[9];
+    private MutableState resultsState;
+    private FilterSuspendLambda filter;
+
+    @Before
+    public void setUp() {
         // Every output starts as an empty state, and invoke fills indices 0 to 7 in the order the
         // constructor takes them.
         for (int i = 0; i < out.length; i++) {
             out[i] = new MutableState();
         }
-        Pair app = new Pair("a", theme);
-        Pair nav = new Pair("n", new SearchTag("EQ Presets"));
         // Apps and navigation are loaded, while the links are a LoadResult holding null, which the
         // filter treats as not loaded.
         SearchResults results = new SearchResults(new Loaded(Arrays.asList(app, new Pair("b", equalizer), new Pair("c", lyrics))),
                 new Loaded(Arrays.asList(nav, new Pair("m", new SearchTag("Bass")))), new LoadResult(null));
-        MutableState resultsState = new MutableState(results);
+        resultsState = new MutableState(results);
         // The arguments alternate a source state and the output it fills, then come the results
         // state and its three outputs, and the last argument is null.
-        FilterSuspendLambda filter = new FilterSuspendLambda(of(Arrays.asList(equalizer, lyrics, theme)), query, out[0],
+        filter = new FilterSuspendLambda(of(Arrays.asList(equalizer, lyrics, theme)), query, out[0],
                 of(Arrays.asList(new SearchTag("EQ Bands"), new SearchTag("Bass"))), out[1], of(Arrays.asList(theme, lyrics)), out[2],
                 of(Arrays.asList(lyrics, theme, equalizer)), out[3], of(Arrays.asList(lyrics, theme, lyrics)), out[4], resultsState, out[5], out[6], out[7],
                 null);
+    }
+
+    @Test
+    public void filtersEachListByTitleKeywordsOrName() {
         // invoke is called directly and has finished by the time the outputs are read.
         filter.invoke(null, null);
         assertEquals(Arrays.asList(equalizer, lyrics), out[0].getValue());
@@ -72,6 +80,11 @@
         assertEquals(Arrays.asList(nav), out[6].getValue());
         // links not loaded: the empty list
         assertTrue(((List) out[7].getValue()).isEmpty());
+    }
+
+    @Test
+    public void filtersAgainFromTheCurrentResults() {
+        filter.invoke(null, null);
         // once loaded, the links are filtered the same way, by title or keywords
         Pair guide = new Pair("g", new LinkItem("EQ guide", Collections.emptyList()));
         Pair tips = new Pair("t", new LinkItem("Tips", Arrays.asList("eq tips")));
@@ -86,4 +99,20 @@
         // and the apps and navigation, no longer loaded, are empty again
         assertTrue(((List) out[5].getValue()).isEmpty() && ((List) out[6].getValue()).isEmpty());
     }
+
+    @Test
+    public void filtersAgainFromTheCurrentQuery() {
+        filter.invoke(null, null);
+        // The new query is in capitals, so case has to be ignored on the query's side as well.
+        query.setValue("THEME");
+        filter.invoke(null, null);
+        // Theme is in each of the four entry lists once, and no "eq" match may be left beside it.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertEquals(Arrays.asList(theme), out[i].getValue());
+        }
+        assertEquals(Arrays.asList(app), out[5].getValue());
+        // no tag or navigation name matches any more, so the earlier matches are cleared
+        assertEquals("[]", out[1].getValue().toString());
+        assertTrue(((List) out[6].getValue()).isEmpty());
+    }
 }
